The promoted-apps grid stops dead after the last app. The tile binding already tries to map positions past the end of the list back onto the list, but the adapter never reports more tiles than there are apps, so that wrap-around can never take effect. Screens that want a carousel-like grid repeating the apps endlessly, in both scroll directions, have no way to ask for it. Add that as an opt-in mode. Existing screens that build the adapter today must keep exactly the grid they have now.

Today `getCount` returns `appAdsArray.size()`, so the GridView only ever asks `getView` for positions from zero up to one less than the list size. Inside `getView` there is a block that checks `position / appAdsArray.size() >= 1` and subtracts whole multiples of the size. Its comment works through position 12 with five apps, but with the current count that position is never requested. The block is unreachable. It shows the adapter was meant to serve a repeating grid, and the piece that would make the grid repeat, a larger count, is missing.

I want to turn this into a real, opt-in looping mode. The existing two-argument constructor is what `MoreAppsActivity` calls, and that screen must keep its finite grid. So the two-argument constructor delegates to a new three-argument one with looping off. Only a caller that passes `true` gets the endless grid. Nothing the current caller passes or receives changes.

For the looping count I report `Integer.MAX_VALUE` while looping. A GridView only asks for the rows on screen, so a huge count costs nothing. At any realistic scroll speed the end is never reached, which is the usual way to fake an endless adapter without touching the view. I considered making the adapter duplicate the list a few times instead. That would put a visible end back into the grid and keep a copy that goes stale, because the constructor deliberately holds the caller's list by reference so later changes show through. A virtual count keeps that reference behaviour intact.

An empty list needs care. In the finite mode `size()` is already zero. In looping mode, reporting `Integer.MAX_VALUE` for an empty list would make `getView` divide by zero. So `getCount` returns 0 whenever the list is empty, in both modes, and the looping count applies only when there is at least one app. Since the list is held by reference, this check runs on every call. If the caller empties the list and calls `notifyDataSetChanged`, the grid simply shows nothing.

The mapping from a grid position to an app index moves out of `getView` into a small helper, `getAppIndex`, which uses the remainder `position % appAdsArray.size()`. The current division-then-subtract arithmetic computes exactly the same thing for non-negative positions, and the GridView never passes negative ones. Take five apps again. Position 12 gives 12 / 5 = 2 repeats and 12 − 10 = 2 under the present lines, and 12 % 5 = 2 under the new ones. Position 3 skips the block today and stays 3, and 3 % 5 is also 3. In finite mode every requested position is below the size, so the remainder returns it unchanged and the binding is identical to today's.

Callers in looping mode also need to turn a clicked position back into an app. `getItem` returns the position itself, not the model, and I leave that alone. A click listener on an existing screen may already rely on it, and changing the return type of `getItem` would silently break such a cast. Instead I add `getApp(int)`, which returns the model for any grid position through the same mapping. I extend the comment on `getItem` to say that in looping mode the position no longer indexes the list directly and `getApp` should be used. Otherwise the comment would leave a reader believing the position can always be fed to the list.

An endless grid that starts at position zero can only be scrolled one way. So I add `getStartPosition`, which a caller hands to `setSelection` after setting the adapter. It takes the middle of the looping count and rounds down to a multiple of the list size, so the first tile shown is the first app. With five apps, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, giving 1073741820, which maps to index 0. In finite mode, or with an empty list, it returns 0, so calling it unconditionally is harmless. I also add `isLooping` so a screen that receives an adapter can tell which mode it is in before deciding whether to jump.

There is one edge case I accept and document rather than solve. A GridView aligns rows to multiples of its column count. If the column count does not divide the start position, the row containing the start position begins with a few tiles from the end of the previous cycle. The apps still appear in order and the jump still lands in the middle. Aligning to a common multiple of the list size and the column count would need the column count, which the adapter does not know when `getStartPosition` is called. That is a reasonable thing for a caller to adjust.

In `getView` I fetch the model once into a local `app` and use it for both the Glide icon load and the name. That reads more clearly now that the index comes from a helper, and the list is no longer indexed twice per bind. The Glide request, the placeholder, the center crop, the marquee selection and the `System.gc()` call all stay exactly as they are, because looping does not concern them. The recycled-row behaviour also stays as it is. The load still runs on every bind, so a reused tile gets the icon for its mapped app, which matters even more once the same few rows are recycled through an endless list.

The header comment gains a sentence describing the optional repeating mode, so the class description matches what the adapter can now do. The constructor comment about keeping the list by reference stays true and stays put. The unused `mSparseBooleanArray` and `width` fields are not part of this change, so I leave them.

A test should pin down a few things. With the two-argument constructor and five apps, `getCount` is 5 and `getApp(i)` is the i-th app. With looping on, `getCount` is `Integer.MAX_VALUE`, `getApp(12)` is the third app, and `getStartPosition` maps to index 0. With looping on and an empty list, `getCount` is 0 and `getStartPosition` is 0. Adding an app to the caller's list changes which app a given looping position maps to, which confirms the list is still read by reference.

@@ -3,6 +3,8 @@
  * loads the icon from its URL with a center crop and uses the launcher icon as the placeholder.
  * Each row keeps its views in a ViewHolder stored as the view's tag, so findViewById runs only
  * when a new row is inflated and not when a row is reused.
+ * Optionally the grid can repeat the app list endlessly: it then reports a very large count and
+ * maps every position back onto the list, so the user never reaches an end in either direction.
  */
 package com.zennevan.gamebooster.SplashExit;
 
@@ -31,8 +33,21 @@
     SparseBooleanArray mSparseBooleanArray;
     int width;
 
+    // Count reported while looping; the grid only asks for visible rows, so its size costs nothing.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean loopList = false;
+
     public AppList_Adapter(Activity aActivity, ArrayList<AppAdsModelClass> applist) {
+        this(aActivity, applist, false);
+    }
+
+    /**
+     * @param loop when true the grid repeats the app list endlessly instead of stopping after the
+     *             last app. Pass getStartPosition to setSelection so the user can scroll both ways.
+     */
+    public AppList_Adapter(Activity aActivity, ArrayList<AppAdsModelClass> applist, boolean loop) {
         activity = aActivity;
+        loopList = loop;
         // The list is kept by reference, so later changes the caller makes to it show up through
         // getCount and getView.
         appAdsArray = applist;
@@ -42,11 +57,16 @@
 
     @Override
     public int getCount() {
-        return appAdsArray.size();
+        // An empty list shows nothing in either mode; looping over it would divide by zero.
+        if (appAdsArray.isEmpty()) {
+            return 0;
+        }
+        return loopList ? LOOP_COUNT : appAdsArray.size();
     }
 
     /**
      * Returns the position itself rather than the model object, and getItemId does the same.
+     * While looping the position no longer indexes the list directly; use getApp to get the model.
      */
     @Override
     public Object getItem(int i) {
@@ -58,18 +78,39 @@
         return i;
     }
 
+    public boolean isLooping() {
+        return loopList;
+    }
+
+    /**
+     * Position to select first while looping: the middle of the grid, rounded down so that it
+     * shows the first app. Returns 0 when not looping or when the list is empty.
+     */
+    public int getStartPosition() {
+        if (!loopList || appAdsArray.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % appAdsArray.size());
+    }
+
+    /**
+     * Maps a grid position onto the app list; positions below the list size map to themselves.
+     */
+    public int getAppIndex(int position) {
+        return position % appAdsArray.size();
+    }
+
+    public AppAdsModelClass getApp(int position) {
+        return appAdsArray.get(getAppIndex(position));
+    }
+
     @Override
     public View getView(int position_temp, View convertView, ViewGroup viewGroup) {
-        int position = position_temp;
-
-        // Map a position past the end of the list back into its range
-        if (position / appAdsArray.size() >= 1) {
-            // Example: with 5 apps, position 12 gives 12 / 5 = 2 repeats and 12 - 10 = 2, the
-            // third app. Positions below 5 skip this block.
-            int no_of_times_list_repeat = position / appAdsArray.size();
-
-            position = position - (appAdsArray.size() * no_of_times_list_repeat);
-        }
+        // Map a position past the end of the list back into its range. Example: with 5 apps,
+        // position 12 gives 12 % 5 = 2, the third app. Positions below 5 map to themselves.
+        int position = getAppIndex(position_temp);
+        AppAdsModelClass app = appAdsArray.get(position);
 
         ViewHolder holder;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -90,11 +131,11 @@
         // The load runs on every bind, reused rows included, so a recycled tile gets the icon for
         // its new position.
         RequestOptions cropOptions = new RequestOptions().centerCrop();
-        Glide.with(activity).asBitmap().load(appAdsArray.get(position).getApp_icon())
+        Glide.with(activity).asBitmap().load(app.getApp_icon())
                 .apply(cropOptions.placeholder(R.mipmap.ic_launcher))
                 .into((holder.imgIcon));
 
-        holder.txtname.setText(appAdsArray.get(position).getApp_name());
+        holder.txtname.setText(app.getApp_name());
         System.gc();
 
         return convertView;
